The row for the free-reading books always stops at four cards, however many books the server sends. The limit is written straight into the row count, so a screen that wants a longer strip, a shorter one, or the whole list has no way to get it short of copying the adapter. A screen should be able to choose the cap when it builds the adapter, or change it later and see the list redraw at once. It should also be able to ask for every book. Existing callers should still get four rows.

Right now getItemCount returns zero when there is no IndexTui or no data. Otherwise it returns Math.min(4, indexTui.getData().getXianshimf().size()). The literal 4 is the only thing that decides how many cards show up. Nothing outside the class can influence it. The constructor takes only a Context and the IndexTui, and the only setter is the click listener.

That is the gap. The cap is a display choice, not a property of the data. A home screen might want four cards, a "more" screen eight, and a dedicated page every book in the response. Today each of those would need its own near-identical adapter.

The code points to a few other ways around this. A caller could trim the xianshimf list before handing the IndexTui over. That means mutating or copying a response bean the adapter otherwise reads as-is, and it would still be capped at four afterwards. A subclass could override getItemCount, but the holder class is package-private and inner, so that is awkward and spreads the counting logic around. The cleanest route is to keep the cap as a field on the adapter, next to indexTui and mLister, and read it where the literal is read now.

I want a constructor form that takes the cap, for callers that know it up front. I also want a setter, for screens that change their mind after the RecyclerView already has the adapter. The setter has to call notifyDataSetChanged, because RecyclerView caches the item count and would otherwise keep the stale number of rows. Skipping the notify when the value does not change avoids a pointless full rebind. The existing two-argument constructor delegates with the default, so every current caller keeps exactly four as the cap. A public constant for that default, and one for "no cap", gives callers names instead of magic numbers. A getter lets a screen read back the cap in force.

For the no-cap case, I treat any negative value as "show the whole list" and name -1 as the canonical one. Zero stays meaningful: it reports zero rows, which is what Math.min(0, size) already gives. A caller can hide the row without a special case. Distinguishing "negative" from "zero" this way keeps Math.min for the ordinary path. Only the sign needs checking first.

I also restructure getItemCount from a single ternary into an early return for the missing-data case, then a size read, then the capped or uncapped result. Behaviour for missing data stays as it is: zero rows when indexTui or its data is null. If getXianshimf() itself returned null, the size() call would throw exactly as it does today. I am not changing that, because it is a separate concern from the cap.

Binding does not need to change. onBindViewHolder indexes xianshimf by position. As long as getItemCount never reports more rows than the list holds, every position is valid. Both branches of the new count guarantee that: the uncapped branch returns the size itself, and the capped branch returns the minimum of cap and size. Clicks pass getPosition to the listener. That stays an index into the same list, so listeners that look up the book by position keep working for rows beyond the fourth.

Some examples, with a list of 7 books. Under the present lines the count is 4. Under the new lines with the old constructor it is still 4. With a cap of 6 it is 6. With -1 it is 7, and with 0 it is 0. With a list of 2 books, the present lines give 2. The new lines give 2 for the default, for a cap of 6 and for -1, and 0 for a cap of 0. Calling the setter from 4 to 6 on an adapter already attached raises the reported count from 4 to 6 and triggers a redraw. Calling it again with 6 does nothing.

Negative values other than -1 behave the same as -1. Moving between two different negative values still notifies, which is harmless. The file comments need mending where they state the fixed four. The header says the adapter shows "up to four books", and the comment in getItemCount describes capping "at four". Both should describe the configurable cap, with four as the default.

A test should pin down several things. The two-argument constructor still yields Math.min(4, size). An explicit cap larger than the list yields the list size, and a smaller one yields the cap. A negative cap yields the full size, and zero yields zero. Null IndexTui or null data yields zero regardless of the cap. The setter changes getItemCount and fires a data-set-changed notification, which an AdapterDataObserver registered in the test can count. Setting the same value twice should fire only once.

Callers elsewhere in the program probably construct the adapter with the two-argument form and set a click listener. Both remain, with the same signatures and results, so nothing outside needs to change unless a screen wants a different cap.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with up to four books from the xianshimf list of an IndexTui response, one
- * card per book showing author, title and a cover image loaded by Glide. The IndexTui is fixed
+ * Feeds a RecyclerView with books from the xianshimf list of an IndexTui response, one card per
+ * book showing author, title and a cover image loaded by Glide. At most four rows are shown unless
+ * another cap is given, either when the adapter is built or later; a negative cap shows the whole
+ * list. The IndexTui is fixed
  * when the adapter is built. getItemCount decides how many rows exist, and onBindViewHolder fills
  * each row from the same list by position. A tap on a row's ll_all layout is passed, with that
  * row's position, to the MyItemClickListener that was set most recently.
@@ -21,6 +23,15 @@
 import com.talvaro.dawenxue.bean.IndexTui;
 
 public class ChoiceXianshiAdapter extends RecyclerView.Adapter<ChoiceXianshiAdapter.MyViewHolder> {
+    /**
+     * Row cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Passed as a cap, shows every book in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * Read on every count and every bind; while it is null the adapter reports zero rows.
@@ -31,10 +42,19 @@
      * still receives their clicks; while it is null, clicks are ignored.
      */
     private MyItemClickListener mLister;
+    /**
+     * Largest number of rows getItemCount reports; any negative value means the whole list.
+     */
+    private int maxCount;
 
     public ChoiceXianshiAdapter(Context context, IndexTui indexTui) {
+        this(context, indexTui, DEFAULT_MAX_COUNT);
+    }
+
+    public ChoiceXianshiAdapter(Context context, IndexTui indexTui, int maxCount) {
         this.indexTui = indexTui;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -63,9 +83,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: a list of 7 books gives 4 rows and a list of 2 gives 2, so
-        // binding is only asked for positions that exist in the list.
-        return indexTui != null && indexTui.getData() != null ? Math.min(4, indexTui.getData().getXianshimf().size()) : 0;
+        // Caps the row count at maxCount: with the default of four, a list of 7 books gives 4 rows
+        // and a list of 2 gives 2, so binding is only asked for positions that exist in the list.
+        // A negative cap reports every book.
+        if (indexTui == null || indexTui.getData() == null) {
+            return 0;
+        }
+        int size = indexTui.getData().getXianshimf().size();
+        return maxCount < 0 ? size : Math.min(maxCount, size);
+    }
+
+    /**
+     * Returns the row cap currently in force; negative means the whole list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     // 创建ViewHolder
@@ -107,4 +139,16 @@
         this.mLister = listener;
     }
 
+    /**
+     * Changes how many books are shown and redraws the list so the new cap takes effect at once.
+     * Zero hides every row; a negative value, such as NO_LIMIT, shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 }
